After the user goes through login from the unlock screen, either via "forget pattern" or from the More screen, the page switches to pattern setup but keeps the verification leftovers. These are the old key, the failed-pattern preview and a visible forget link that does nothing in step one. Setup should start from a clean first-drawing state.

When `onActivityResult` gets request code 1, it only changes the title, the middle prompt and `type` to "2". It does not touch anything verification left behind. Take a user who fails verification twice. Each failure copies the pattern onto `gv_top`, makes `tv_gesture_forget` visible and lowers `count`, so `count` is now 2. The user then taps forget, which clears the prefs and starts login under request 1, and login returns OK. The screen now says "draw step 1", but `gv_top` still shows the failed pattern and the forget link is still visible. The click handler only reacts to "1" and "3", so tapping that link in mode "2" does nothing. `gv` also keeps the old saved pattern as its key. The first drawing in mode "2" feeds its `success` flag into `gv_top.setResult`, so the new preview is probably judged against the stale key.

The forget handler's "3" branch already does a correct restart from step one. It sets the title and prompt, sets `type` to "2", clears the key with `gv.setKey("")`, resets both grids, empties the bottom message and hides the forget link. Copying that block into `onActivityResult` would leave two copies that could drift apart. Instead I move it into a private `resetToFirstDrawing()` and call it from both places. The "3" branch keeps exactly its current behaviour.

The request-1 block still runs whatever the result, as its comment says. On a non-OK result the activity has already called `finish()`, and resetting views on a finishing activity does no harm. The comment needs updating because the block now clears more than the texts. The cancel button's visibility and `count` stay as they are. `count` only matters in mode "1", which this path never returns to. A test should fail verification once, go through forget, deliver `RESULT_OK` for request 1, and then check three things. The forget link should be invisible, `type` should be "2", and a four-circle first drawing should move to confirmation with a key built only from that drawing.

Before the change, that scenario ends in mode "2" with the forget link visible. After it, the link is invisible, both grids are reset and the key is empty. The "3"-mode forget tap gives the same state before and after.

@@ -118,14 +118,7 @@
 				}else if("3".equals(type)){
 					// In confirmation mode, this throws away the first drawing and starts setup
 					// again from step one.
-					tv_gesture_title.setText(R.string.ui_imagelocker_title);
-					tv_gesture_msg_middle.setText(R.string.ui_imagelocker_draw_step1);
-					type = "2";
-					gv.setKey("");
-					gv_top.reset(0);
-					gv.reset(0);
-					tv_gesture_msg_bottom.setText("");
-					tv_gesture_forget.setVisibility(View.INVISIBLE);
+					resetToFirstDrawing();
 				}
 			}
 		});
@@ -183,14 +176,28 @@
 				break;
 			}
 		}
-		// Runs for request 1 whatever the result, so the texts switch to setup even when finish
-		// was just called.
+		// Runs for request 1 whatever the result, so the screen switches to setup even when finish
+		// was just called. Anything verification left behind (old key, failed preview, forget
+		// link) is cleared as well.
 		if (requestCode == 1) {
-			tv_gesture_title.setText(R.string.ui_imagelocker_title);
-			tv_gesture_msg_middle.setText(R.string.ui_imagelocker_draw_step1);
-			type = "2";
+			resetToFirstDrawing();
 		}
 		
+	}
+
+	/**
+	 * Puts the screen into a clean first-drawing setup state: setup texts, mode "2", no key on gv,
+	 * both grids reset, no bottom error and the forget link hidden.
+	 */
+	private void resetToFirstDrawing(){
+		tv_gesture_title.setText(R.string.ui_imagelocker_title);
+		tv_gesture_msg_middle.setText(R.string.ui_imagelocker_draw_step1);
+		type = "2";
+		gv.setKey("");
+		gv_top.reset(0);
+		gv.reset(0);
+		tv_gesture_msg_bottom.setText("");
+		tv_gesture_forget.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
